Callers of SPPortType cannot tell whether a port's "type" attribute was absent or explicitly set to "Category", because the getter turns null into "Category". They need a way to check for an explicit value and a clear way to drop one again.

Today `typeAttribute` is a plain nullable field. The getter hides the null by returning "Category", so a port read without a type attribute looks the same as one that carried `type="Category"`. The only way to go back to the absent state is to call `setTypeAttribute(null)`. The setter's comment allows that, but it reads like an accident rather than an intended operation. Code that re-marshals a port, or that compares what the array reported, has no way to learn which case it holds without reflection.

The class already follows the get/set accessor pattern. The natural companions in that style are an `isTypeAttributeSet()` query and an `unsetTypeAttribute()` operation. I prefer them to changing the getter to return the raw null. The getter's defaulting is relied on as the documented reading, and callers such as the list of ports held by the slot type probably expect a non-null string. Leaving `getTypeAttribute` and `setTypeAttribute` exactly as they are keeps every existing caller working. The new methods only expose state the field already has. I also extend the comment in the getter so that a reader of the defaulting logic learns where to check the explicit value.

Edge cases: an explicit "Category" counts as set even though the getter returns the same string as for null. That is exactly the distinction being added. An empty string also counts as set. Unsetting on an already-absent attribute is harmless. Setting null through the setter stays allowed and leads to the same state as unsetting.

For example, a fresh `SPPortType` gives "Category" from the getter now and afterwards, and `isTypeAttributeSet()` returns false. After `setTypeAttribute("Category")` the getter still returns "Category", but `isTypeAttributeSet()` returns true. After `unsetTypeAttribute()` it is false again. A test should pin down those three states. It should also check that `setTypeAttribute(null)` and `unsetTypeAttribute()` leave the object in the same state.

@@ -192,7 +192,8 @@
      *     
      */
     public String getTypeAttribute() {
-        // Null reads as "Category", and nothing is emitted for it on marshal.
+        // Null reads as "Category", and nothing is emitted for it on marshal. Use
+        // isTypeAttributeSet() to tell an absent attribute from an explicit "Category".
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -213,4 +214,23 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute holds an explicit value.
+     * 
+     * @return
+     *     true if a value is held, even one equal to "Category";
+     *     false if the attribute is absent and only the default applies
+     *     
+     */
+    public boolean isTypeAttributeSet() {
+        return (this.typeAttribute!= null);
+    }
+
+    /**
+     * Clears the type attribute so that it reads as "Category" again and is not written on marshal.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
